A road section carries its recommended lane types and a separate lane count, but nothing ties the two together. The count may be larger or smaller than the number of types, and there may be no types at all, so any screen that wants to show lanes has to work out for itself which entries are real. A wrong guess either crashes or draws lanes that do not exist. A road section should be able to say whether it has lanes to show, how many, and which types they are. The existing lane data must stay available unchanged.

Lane guidance sits in two public fields, pn16Lane for the types and nLaneNum for the count. The constructor stores both exactly as they arrive, and its own comment admits that the count is not checked against the length of the array. An object can therefore hold a pair that disagrees, and nothing in it tells a reader which of the two to believe.

Two mistakes follow naturally. With pn16Lane holding 1, 2, 4 and nLaneNum equal to 8, a loop that runs up to nLaneNum fails with an ArrayIndexOutOfBoundsException at index 3. With an array of eight entries and nLaneNum equal to 3, a loop over the array length treats five surplus entries as lanes. The second shape is probably the more ordinary one, since a count delivered beside an array often means the array is a buffer with spare room, but I infer that from the pair of fields and have not confirmed it.

The rule that covers both is that a lane is real only if the count includes it and the array has an entry for it. That is the smaller of the two numbers, and zero when the array is null or the count is zero or negative. I put this rule in getUsableLaneNum and let the other two methods build on it: hasLaneInfo asks whether the result is above zero, and getLaneTypes returns that many leading entries. For the first example the count becomes 3 and the types are 1, 2, 4. For the second the count is also 3 and only the first three entries come back.

The obvious alternative is to correct the pair in the constructor, by lowering nLaneNum or trimming the array. I decide against it for two reasons. It would change what the public fields hold for code that reads them directly, and a mismatch can be a useful sign that the incoming data is wrong. It would also not be enough, because both fields are public and not final, so anyone can assign them after construction. Working the answer out at the time of the call stays correct in that case too.

getLaneTypes returns a copy made with Arrays.copyOf, which needs one new import. The array in pn16Lane is shared with whoever constructed the object, and handing it out again would let a drawing routine that sorts or rewrites its lanes alter the guidance data for everyone else. When there are no usable lanes I return an empty array and not null, so a caller can loop over the result without a check of its own. That empty array can be one shared constant, since an array of length zero has nothing in it to overwrite.

The class is Serializable with a fixed serialVersionUID of 1L, so I want no new instance state. The constant is static and the rest is methods, which leaves the serialized fields as they are. Storing a computed lane count as another field would have touched that form, and it could go stale as soon as someone assigned pn16Lane or nLaneNum.

Existing callers are unaffected. The route progress bar takes only the traffic state and the remaining distance from each section, and the constructor signature and its assignments do not change. The comments do need attention: the one on nLaneNum says simply that it is the number of lanes, which invites exactly the unsafe loop, so both field comments should state the mismatch and point to the safe way to read the pair. The constructor comment should say where the two are reconciled.

Tests should pin down a count above the array length, a count below it, and an exact match, checking number and contents each time. A null array with a count of 2, and a count of 0 or -1 with a filled array, should all give no lane info, zero lanes and an empty result. One more should write into the returned array and confirm pn16Lane is untouched, and another should change nLaneNum after construction and see the answer follow.

@@ -3,6 +3,7 @@
 import com.autonavi.xm.navigation.engine.enumconst.GTrafficStream;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GGuideRoadInfo implements Serializable {
 	/**
@@ -10,6 +11,9 @@
 	 * is not null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//Result of getLaneTypes() when there is no lane to show
+	private static final short[] NO_LANES = new short[0];
 	
 	//Data information of road information ID, a road section ID index
 	public int nID;
@@ -43,9 +47,11 @@
 	public int lLat;
 	//The category of road highways
 	public int nRoadClass;
-	//Recommended lane types
+	//Recommended lane types as delivered, may be null or differ in length from nLaneNum.
+	//Use getLaneTypes() to get only the lanes that can be shown
 	public short[] pn16Lane;
-	//Number of lanes
+	//Number of lanes as delivered, may exceed the length of pn16Lane.
+	//Use getUsableLaneNum() to get a count that is safe for pn16Lane
 	public int nLaneNum;
 	
 	/**
@@ -83,8 +89,43 @@
 		this.lLat = lLat;
 		this.nRoadClass = nRoadClass;
 		// The lane array is shared with the caller, and nLaneNum is not checked against its
-		// length.
+		// length here. getUsableLaneNum() reconciles the two when lanes are read.
 		this.pn16Lane = pn16Lane;
 		this.nLaneNum = nLaneNum;
 	}
+
+	/**
+	 * Tells whether this road section has at least one lane to show.
+	 */
+	public boolean hasLaneInfo()
+	{
+		return getUsableLaneNum() > 0;
+	}
+
+	/**
+	 * Number of lanes that are both counted by nLaneNum and present in pn16Lane. It is 0 when
+	 * there is no lane array or nLaneNum is not positive.
+	 */
+	public int getUsableLaneNum()
+	{
+		if (pn16Lane == null || nLaneNum <= 0)
+		{
+			return 0;
+		}
+		return Math.min(nLaneNum, pn16Lane.length);
+	}
+
+	/**
+	 * Types of the usable lanes, in the order of pn16Lane. The result is never null and is
+	 * independent of pn16Lane, so the caller may change it.
+	 */
+	public short[] getLaneTypes()
+	{
+		int usableLaneNum = getUsableLaneNum();
+		if (usableLaneNum == 0)
+		{
+			return NO_LANES;
+		}
+		return Arrays.copyOf(pn16Lane, usableLaneNum);
+	}
 }
